A profile can carry several comments with the same label, for example more than one work-pass entry. Today the response only gives back the text of the first one it finds, so any later entries with that label cannot be read. Callers should be able to get every labelled text, in list order.

Right now `getLabeledComment` walks the comments from `getComments()` and returns the first one whose text contains the label. `getLabeledCommentText` builds on it and strips every occurrence of the label from that one text. Nothing else in the class looks past the first match, so a second or third comment with the same label can only be reached by reading the raw array and repeating the substring test by hand. The guest-building code probably relies on the single-value form for things like work pass and employer details, and that should stay as it is.

I want a plural companion to `getLabeledCommentText` that returns the stripped texts of all matching comments in list order. The matching rule must be exactly the one the singular method uses: null or empty text is skipped, matching is by substring, and every occurrence of the label is removed with `replace`. That way the first element of the new result is always what `getLabeledCommentText` returns today. I will gather the results in an `ArrayList`, which needs imports for `List` and `ArrayList`. I prefer this to building a `Comment[]` accessor on top of `getLabeledComment`, because callers want the text, and a separate comment-level method would just add an extra layer.

To fit the class's existing convention ("null both for a missing list and for an empty array"), the new method returns null when there are no comments or when nothing matches, never an empty array. Callers then keep needing only a null check. None of the existing methods change, so `getBirthDate`, `getETA` and the `by`/`etaBy` entry points behave as before.

As an example, take comments "X:A1", "note" and "X:B2" with label "X:". `getLabeledCommentText` returns "A1". The new method returns ["A1", "B2"]. With label "Y:" the singular method gives null and so does the new one. A test should cover several matches keeping their order, an entry whose text is null being skipped, the no-match null result, and that element 0 equals the singular result.

@@ -14,6 +14,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @XmlRootElement(name = "FetchCommentListResponse",
@@ -136,6 +138,31 @@
         }
         // Removes all occurrences of the label, not just a leading one.
         return cm.getCommentText().replace(label, "");
+    }
+
+    /**
+     * Texts of every comment containing the label, in list order, each with all occurrences of
+     * the label removed. Returns null when nothing matches, like the single-value variant.
+     */
+    public String[] getLabeledCommentTexts(String label) {
+        Comment[] comments = getComments();
+        if (comments == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Comment cm : comments) {
+            String text = cm.getCommentText();
+            if (text == null
+                    || text.isEmpty()
+                    || !text.contains(label)) {
+                continue;
+            }
+            texts.add(text.replace(label, ""));
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        return texts.toArray(new String[0]);
     }
 
     public LocalDate getBirthDate() {
